Calling start on the OMID manager again while a session is running leaves the earlier volume observer running. The new observer is never started, and stopSession then stops the new one, so the old one keeps listening after the session has ended. A repeated start should move a running session over to the new observer, so that exactly one runs during a session and none runs afterwards.

The manager holds a single observer in monitor. Each call to start asks the factory for a new VolumeObserver and overwrites that field without looking at what was there. startSession starts whatever monitor holds at that moment, and stopSession stops whatever it holds later. The two only match up if start does not run in between. Nothing in start prevents that, and nothing records that the observer being overwritten has already been started.

Take start creating observer A, startSession starting A, and start running again to create B. Today monitor now points to B, A is still running with no reference left in the manager, and B has never been started. The next stopSession calls stop on B, so A is never stopped and can go on reporting volume to this listener. If another session follows, B is started next to A and two observers are live. With the change, the second start stops A and starts B, and stopSession stops B, which leaves nothing running. If start runs twice with no session open, A is simply replaced by B and neither is started, both today and afterwards.

The manager has to know whether the current observer is running, so I keep a boolean beside monitor. It is set right after monitor.start() returns in startSession and cleared after monitor.stop() in stopSession. Setting it only after a successful start means that when it is true there is always a real previous observer to stop, so the swap needs no null check. OmidSessionRegistry is what calls startSession and stopSession on the shared instance, and it does not have to change, because the signatures and the order of calls inside both methods stay the same.

I considered ignoring a repeated start while a session is open. That would be shorter, but the context passed in the second call would be silently dropped, whereas today the manager does take on an observer built from it. Always stopping the old observer inside start is not right either, since it would call stop on one that may never have been started. Swapping only when one is running avoids both. I create the new observer before touching the old one, so a failure in the factory leaves the running one in place, and I stop the old one before starting the new one so that the two never listen at the same time.

A test should use a factory that hands out two fake observers. With start, startSession, start, stopSession, it should check that the first observer is started and stopped once, that the second is started once during the second start, and that the second is stopped by stopSession. A second case should call start twice with no session and check that neither observer is started or stopped. A third should call start again after stopSession and check that the new observer stays idle until the next startSession, which pins down that the flag is cleared.

@@ -27,6 +27,8 @@
     private final VolumeObserverFactory volumeObserverFactory;
     private final DeviceStatusProvider deviceStatusProvider;
     private VolumeObserver monitor;
+    // True from the moment startSession has started monitor until stopSession has stopped it.
+    private boolean monitorRunning = false;
     private OmidSessionRegistry sessionRegistry;
 
     public OmidManager(VolumeObserverFactory volumeObserverFactory, DeviceStatusProvider deviceStatusProvider) {
@@ -77,11 +79,23 @@
         start(context);
     }
 
+    /**
+     * Creates the volume observer. When a session is already running, the new observer takes over
+     * from the previous one at once; otherwise it stays idle until startSession.
+     */
     public void start(Context context) {
+        VolumeObserver previousMonitor = this.monitor;
         DeviceStatus deviceStatus = this.deviceStatusProvider.provide();
         // This instance is passed to the observer as its VolumeListener. startSession and
         // stopSession use monitor, so start must have run before either is called.
         this.monitor = this.volumeObserverFactory.create(new Handler(), context, deviceStatus, this);
+
+        // stopSession only reaches the current monitor, so a running predecessor has to be
+        // stopped here or it would keep listening after the session ends.
+        if (this.monitorRunning) {
+            previousMonitor.stop();
+            this.monitor.start();
+        }
     }
 
     @Override
@@ -105,6 +119,7 @@
         AppForegroundTracker.getInstance().start();
         TreeWalker.getInstance().h();
         this.monitor.start();
+        this.monitorRunning = true;
     }
 
     public void stopSession() {
@@ -113,5 +128,6 @@
         // time.
         AppForegroundTracker.getInstance().stop();
         this.monitor.stop();
+        this.monitorRunning = false;
     }
 }
